The class loader tests only check the system-classes setting from one side. testCommonInterface shows that listing Foo lets the test cast the loaded object to Foo. Nothing shows what happens when Foo is not listed, or that a listed class really comes from the parent rather than being defined again by the new loader. If the loader quietly stopped honouring the set, or honoured it for everything, these tests would not notice. Please add cases that pin down both sides of the setting: listed classes are shared with the parent, and unlisted ones are not.

The setting under test is setSystemClasses on LibDirectoryFirstClassLoader. Today it is exercised only in testCommonInterface. That test lists "com.bradato.classloader.Foo", loads TestClass1 through the new loader and casts the instance to Foo. The comment there says the cast only succeeds because the loader and the test share one Foo class.

The only evidence for that sharing is the cast itself. A successful cast proves the Foo seen by obj is the Foo seen by the test. It does not say which loader supplied it, and it says nothing about the opposite case. If the loader ignored the set and always delegated Foo to the parent, testCommonInterface would still pass. No test would show that child-first loading had been lost for that class.

The other tests suggest why the opposite case matters. testWithNoLibDir passes a null lib directory and still expects LibDirectoryFirstClassLoader, not the parent, to define TestClass1. The loader therefore defines classes itself even when they are found on the parent's classpath. So without the system-classes entry, Foo is probably defined a second time by the child. A cast to the test's Foo would then fail. That is the behaviour the setting exists to switch off, and it deserves its own assertion.

I want three things pinned down. First, when Foo is listed, asking the loader for Foo returns exactly Foo.class as the test sees it. That is stronger than the cast, because it names the class object directly. Second, when nothing is listed, the loader's Foo is a different class object, and the instance is not an instanceof the test's Foo. The reflective doFoo call still works, because it goes through obj's own class. Third, listing TestClass1 itself makes Class.forName through the new loader return the same class object the parent gives. This shows that listing a class hands it to the parent, rather than only affecting interfaces.

To keep the class name in one place, I introduce a FooClass constant next to the existing TestClass1 constant. testCommonInterface then builds its set from it. The string stays the same, so the current behaviour of that test is unchanged. I extend its comment to mention the new identity check, and I add assertSame(Foo.class, cl.loadClass(FooClass)) after the existing cast assertion. None of the existing assertions are touched or loosened.

The new negative test, testWithoutCommonInterface, mirrors testCommonInterface with the same "test1" name, the same context parent and the same lib1 directory, but it never calls setSystemClasses. It invokes doFoo reflectively and expects "MyFooFoo", exactly as the existing test does through doFooMethod. It then asserts that obj instanceof Foo is false and that cl.loadClass(FooClass) is not the same object as Foo.class. I use instanceof instead of attempting the cast and expecting ClassCastException. It states the intent directly, and the test cannot pass by accident if the exception came from somewhere else.

For the positive parent test, testSystemClassLoadedByParent, I keep the parent in a local so that both the loader and the comparison use the same instance. With TestClass1 and FooClass listed, Class.forName(TestClass1, true, cl) should return the same Class object as Class.forName(TestClass1, false, parent). Loading with initialize false on the parent side avoids running static initialisers twice for no reason.

I deliberately leave out an assertion on obj.toString() in the parent case. The TestClass1 on the parent's classpath may differ from the copy in lib1, and I do not know what its toString prints when a different loader defines it. The same goes for doFoo and for whether the parent's TestClass1 is a Foo. The class-identity check is enough to show where the class came from, and it does not depend on what the class does. I also avoid asserting that clazz.getClassLoader() is the parent itself. The context loader may delegate further up, and the defining loader could be one of its ancestors.

Two examples make the expectations concrete. With the set containing only "com.bradato.classloader.Foo", cl.loadClass("com.bradato.classloader.Foo") should yield Foo.class, so assertSame holds. Today nothing checks that; only the cast implicitly relies on it. With no set at all, the same call is expected to yield a different class object of the same name. Today no test covers that configuration for Foo. After the change, testWithoutCommonInterface asserts assertNotSame and expects instanceof Foo to be false.

For the new assertions I need assertSame and assertNotSame. I import them statically from junit.framework.Assert, next to the existing assertEquals, assertFalse and assertTrue imports, to keep the file's style. cl.loadClass declares ClassNotFoundException. Every test method already declares throws Exception, so no extra handling is needed. Each test still closes the loader through try-with-resources, like its neighbours.

The class is also run by another test through JUnitCore.runClasses(TestAieClassLoader.class). Adding test methods only enlarges what that run covers. No existing method name or the class name changes, so that caller keeps working. It will simply see more tests in its result.

One assumption still has to hold: the lib1 directory and the context classpath must both provide Foo, so the unlisted case really gets a second definition. The null-lib test shows the loader defines classes from the parent's classpath, so this is probably the case. If it is not, the negative test fails loudly rather than passing silently, which is the safer outcome for a test.

@@ -2,6 +2,8 @@
 
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertFalse;
+import static junit.framework.Assert.assertNotSame;
+import static junit.framework.Assert.assertSame;
 import static junit.framework.Assert.assertTrue;
 
 import com.bradato.util.IOUtils;
@@ -21,6 +23,7 @@
 public class TestAieClassLoader {
 
   private static final String TestClass1 = "com.bradato.classloader.TestClass1";
+  private static final String FooClass = "com.bradato.classloader.Foo";
 
   @BeforeClass
   public static void setup() throws IOException {
@@ -105,8 +108,9 @@
     try(LibDirectoryFirstClassLoader cl = new LibDirectoryFirstClassLoader("test1", Thread.currentThread().getContextClassLoader(), 
                                                                          new File("test/com/bradato/classloader/lib1"));) {
       // The cast to Foo below only succeeds if this loader and the test share one Foo class;
-      // listing Foo here is what the test relies on for that.
-      cl.setSystemClasses(new HashSet<String>(Arrays.asList("com.bradato.classloader.Foo")));
+      // listing Foo here is what the test relies on for that. The loader must also hand back the
+      // very Foo class the test sees.
+      cl.setSystemClasses(new HashSet<String>(Arrays.asList(FooClass)));
       Class<?> clazz = Class.forName(TestClass1, true, cl);
       Object obj = clazz.newInstance();
       System.err.println(obj);
@@ -114,6 +118,40 @@
       Method doFooMethod = obj.getClass().getMethod("doFoo");
       assertTrue(((String) doFooMethod.invoke(obj)).equals("MyFooFoo"));
       assertTrue(((Foo) obj).doFoo().equals("MyFooFoo"));
+      assertSame(Foo.class, cl.loadClass(FooClass));
+    }
+  }
+
+  /**
+   * Without Foo among the system classes the loader defines its own copy of Foo, so the object
+   * still answers doFoo reflectively but is not an instance of the Foo the test sees.
+   */
+  @Test
+  public void testWithoutCommonInterface() throws Exception {
+    try(LibDirectoryFirstClassLoader cl = new LibDirectoryFirstClassLoader("test1", Thread.currentThread().getContextClassLoader(), 
+                                                                         new File("test/com/bradato/classloader/lib1"));) {
+      Class<?> clazz = Class.forName(TestClass1, true, cl);
+      Object obj = clazz.newInstance();
+      Method doFooMethod = obj.getClass().getMethod("doFoo");
+      assertEquals("MyFooFoo", (String) doFooMethod.invoke(obj));
+      assertFalse(obj instanceof Foo);
+      assertNotSame(Foo.class, cl.loadClass(FooClass));
+    }
+  }
+
+  /**
+   * A class listed among the system classes is taken from the parent instead of being defined
+   * again from the lib directory.
+   */
+  @Test
+  public void testSystemClassLoadedByParent() throws Exception {
+    ClassLoader parent = Thread.currentThread().getContextClassLoader();
+    try(LibDirectoryFirstClassLoader cl = new LibDirectoryFirstClassLoader("test1", parent, 
+                                                                         new File("test/com/bradato/classloader/lib1"));) {
+      cl.setSystemClasses(new HashSet<String>(Arrays.asList(TestClass1, FooClass)));
+      Class<?> clazz = Class.forName(TestClass1, true, cl);
+      assertSame(Class.forName(TestClass1, false, parent), clazz);
+      assertSame(Foo.class, cl.loadClass(FooClass));
     }
   }
 }
